The overlay factory picks a view for each overlay through one long hard-coded chain of type tests. Supporting a new overlay type, or giving an existing type a different view, means editing that chain, and nothing outside this class can supply a view for its own overlay type. Overlay types the chain does not know silently produce no view. Other parts of the app should be able to register a view builder for an overlay type at runtime, take precedence over the built-in handling, and remove it again. When nothing is registered, every overlay must still get exactly the view it gets today.

Today contentForOverlay is a single nested conditional. It tests the overlay with instanceof against ImageOverlay, HyperlinkOverlay, MultiStateOverlay, ButtonOverlay, WebviewOverlay, VideoOverlay, ScrollableFrameOverlay, ImageSequenceOverlay, ImagePanOverlay and AudioOverlay in that order, and the first match decides the view. If nothing matches, it yields null. The comment above it already warns that a subclass of an earlier type is caught by that earlier branch. The list of supported types is closed: the only way to change it is to edit this expression.

That is the gap I want to close. ContentFactory and StateView both reach overlay views through contentForOverlay. The factory is a singleton, so one instance serves every overlay view built from the graph. A feature module that adds an overlay model type, or a test that wants to swap one overlay's view for a stub, cannot do either without touching this class. I want a small builder abstraction: a public nested interface parameterised by the overlay type, with one build method whose parameters match contentForOverlay, so a builder receives everything the built-in branches receive.

The other dispatch shape the code suggests is a map keyed by the overlay's exact class, walking up superclasses until a key is found. I am not doing that. It would change which branch wins whenever one model type extends another. Probably none of the current model types extend each other, but that still has to be checked, and the first-match order is what callers get today. So I keep first-match semantics. Each registration is an entry pairing a Class with a builder, and lookup goes through the entries in order using Class.isInstance. That behaves exactly like instanceof, including for subclasses.

The built-in branches become ten entries. A private method creates them in the same order the chain used today and wraps the list with Collections.unmodifiableList. Each entry is an anonymous OverlayViewBuilder that calls the existing private builder or constructor with the same arguments. The image entry calls contentForImageOverlay, the hyperlink entry contentForHyperlinkOverlay, the multi-state entry contentForContainerOverlay, and the button entry contentForButtonOverlay. The video entry still passes the VideoOverlayViewModel cast from _folioViewModel.getOverlay(overlay, article) rather than the raw overlay, and the audio entry still passes its long list of collaborators. I avoid lambdas and the diamond operator because the file is written in plain anonymous-class style and I do not want to depend on a newer language level than the rest of the code shows.

Runtime registrations live in a separate list that lookup checks before the built-in list. That is what makes overriding possible. If registered entries were appended after the built-ins, registering a builder for WebviewOverlay would never take effect, because the built-in WebviewOverlay entry would match first. Within the registered list I use registration order. Registering the same Class a second time replaces the builder in place and keeps its position, so re-registering does not quietly move a type ahead of or behind others. Removing a registration makes that type fall back to the built-in entry, if there is one. Built-in entries cannot be removed, because unregisterOverlayViewBuilder only searches the registered list, so the default behaviour is always restorable.

Timing with injection needs care. The adapter creates the factory with new and fills the @Inject fields afterwards, so at construction time every collaborator is still null. The built-in list is created in a field initializer, during new. That is only safe because the anonymous builders read _signalFactory, _bindingService, _folioViewModel and the rest when build runs, not when they are created. Since contentForOverlay is only called on an injected instance, the fields are filled by then. I note this on the field so nobody later turns the builders into something that captures field values early.

Threading is the next concern. Views are probably built on the main thread, but a registration could come from anywhere during startup. The registered list is a CopyOnWriteArrayList, so lookup can iterate without locking while a registration is in progress. The register and unregister methods are synchronized, so their check-then-set and check-then-remove sequences do not race each other. Registrations are rare and lookups are frequent, which is the trade a copy-on-write list is made for. The built-in list never changes after construction, so it needs no protection.

Type safety comes from a private generic entry class that holds a Class<T> and an OverlayViewBuilder<T>. It exposes a build method that takes a plain Overlay and calls type.cast before handing it to the builder. The cast cannot fail, because the entry is only chosen after type.isInstance(overlay) returned true. The public register method is generic in T, so a caller cannot pair a VideoOverlay builder with the ImageOverlay class. I reject a null type or null builder with an IllegalArgumentException at registration. A null would otherwise only surface later, as a confusing failure deep inside view building.

The new contentForOverlay just finds the entry and builds, returning null when no entry matches. A null overlay matches nothing, because isInstance(null) is false, so it still gets null, just as instanceof on null gave null before. When a builder itself returns null, as the image builder does for a missing asset or the hyperlink builder for missing bounds, that null passes through unchanged. The javadoc promise that callers must handle a null view therefore still holds, and I reword it to speak of registered and built-in builders rather than types "listed here".

Example one: a WebviewOverlay with nothing registered. Today the chain fails the ImageOverlay, HyperlinkOverlay, MultiStateOverlay and ButtonOverlay tests, matches WebviewOverlay, and returns new WebOverlayView(context, article, overlay, overlayContentStore, _activityLifecycleService, _signalFactory). Under the new code the registered list is empty. The built-in list is walked in the same order, the fifth entry matches, and its builder constructs the same WebOverlayView with the same arguments. If a builder has been registered for WebviewOverlay, the registered list is checked first, that builder's view is returned, and the built-in entry is never consulted. After unregistering it, the result goes back to the WebOverlayView.

Example two: a HyperlinkOverlay whose bounds for the current orientation are null. Today the chain reaches contentForHyperlinkOverlay, which returns null. Under the new code the second built-in entry calls the same method and returns the same null, and contentForOverlay passes it on, so ContentFactory and StateView see no difference. An overlay of a type no builder handles also gives null before and after, unless someone registers a builder for it, and that is exactly the new capability.

Registered builders apply everywhere contentForOverlay is used, including inside multi-state overlays, because StateView asks the same factory for its children. I mention this in the class comments next to the singleton note, since registering on the singleton affects every view built from the graph. A broad registration, for example on Overlay itself, would shadow every built-in entry. That follows from the precedence rule, and I describe it rather than forbid it. The class header comment about picking a builder by runtime type is extended to say that registered builders are checked first.

Tests should pin down several behaviours: with nothing registered, each of the ten overlay types reaches the same view class as before; a registered builder wins over the built-in one for its type and its subclasses; re-registering a type replaces the builder without changing its position; unregistering returns true once and then false, with the built-in view coming back; a null overlay and an unhandled type both give null; and a builder returning null yields null from contentForOverlay.

@@ -1,6 +1,7 @@
 /*
  * Turns folio overlay model objects into views for one article and orientation. contentForOverlay
- * picks a builder by the overlay's runtime type. Image overlays may be wrapped in a crossfade view
+ * picks a builder by the overlay's runtime type, checking builders registered at runtime before the
+ * built-in ones. Image overlays may be wrapped in a crossfade view
  * that layers a thumbnail, the main render and, for PDFs, a viewport render. Hyperlink overlays
  * are rebuilt as a button overlay with a click action and then sent down the button path.
  * Multi-state overlays and their state views get this factory itself, so they can call
@@ -56,15 +57,29 @@
 import com.evvolin.consutlatnforpeds.utils.concurrent.BackgroundExecutor;
 import com.evvolin.consutlatnforpeds.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Under the singleton scope, one factory and its injected collaborators serve every overlay view
- * built from the same graph.
+ * built from the same graph, so a builder registered on it applies to all of them, including the
+ * states of multi-state overlays.
  */
 @Singleton
 public class OverlayFactory {
+    /**
+     * Builds the view for one overlay type. A builder may return null when the overlay has nothing
+     * to show for the orientation, and contentForOverlay passes that null on to its caller.
+     */
+    public interface OverlayViewBuilder<T extends Overlay> {
+        IOverlayView build(Context context, Article article, T overlay, IOverlayDataStore overlayContentStore, Orientation orientation);
+    }
+
     /**
      * These fields are package-private because the generated adapter assigns them directly, and
      * each stays null until injectMembers runs.
@@ -85,25 +100,71 @@
     @Inject InstantViewingUtils _instantViewingUtils;
 
     /**
-     * Returns null for an overlay type not listed here, and the image and hyperlink builders can
-     * also return null when the current orientation has no asset or bounds, so callers must handle
-     * a null view.
+     * Builders registered at runtime. They are checked before the built-in ones, in registration
+     * order. A copy-on-write list lets views be built on one thread while another registers.
+     */
+    private final List<BuilderEntry<?>> _registeredBuilders = new CopyOnWriteArrayList<BuilderEntry<?>>();
+
+    /**
+     * The built-in builders, in the order the overlay types have always been tested. They read the
+     * injected fields only when they run, so it is safe to create them before injectMembers.
+     */
+    private final List<BuilderEntry<?>> _builtInBuilders = createBuiltInBuilders();
+
+    /**
+     * Registers a builder for overlays of the given type and its subclasses. Registering the same
+     * type again replaces the earlier builder and keeps its place in the order.
+     */
+    public synchronized <T extends Overlay> void registerOverlayViewBuilder(Class<T> type, OverlayViewBuilder<T> builder) {
+        if(type == null || builder == null)
+            throw new IllegalArgumentException("OverlayFactory.registerOverlayViewBuilder needs a type and a builder");
+        BuilderEntry<T> entry = new BuilderEntry<T>(type, builder);
+        for(int i = 0; i < _registeredBuilders.size(); i++) {
+            if(_registeredBuilders.get(i).type.equals(type)) {
+                _registeredBuilders.set(i, entry);
+                return;
+            }
+        }
+        _registeredBuilders.add(entry);
+    }
+
+    /**
+     * Removes the builder registered for exactly this type. Built-in builders cannot be removed, so
+     * the type falls back to its built-in view, if any. Returns whether a builder was removed.
+     */
+    public synchronized boolean unregisterOverlayViewBuilder(Class<? extends Overlay> type) {
+        for(int i = 0; i < _registeredBuilders.size(); i++) {
+            if(_registeredBuilders.get(i).type.equals(type)) {
+                _registeredBuilders.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for an overlay type that no registered or built-in builder handles, and the
+     * image and hyperlink builders can also return null when the current orientation has no asset
+     * or bounds, so callers must handle a null view.
      */
     public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
-        // The instanceof tests run top to bottom and the first match wins, so a subclass of an
-        // earlier type would be caught by that earlier branch. The video branch passes the view
-        // model that _folioViewModel looks up for this overlay and article, not the raw overlay.
-        return overlay instanceof ImageOverlay ? contentForImageOverlay(context, article, (ImageOverlay)overlay, orientation) :
-            overlay instanceof HyperlinkOverlay ? contentForHyperlinkOverlay(context, article, (HyperlinkOverlay)overlay, overlayContentStore, orientation) :
-            overlay instanceof MultiStateOverlay ? contentForContainerOverlay(context, article, (MultiStateOverlay)overlay, overlayContentStore, orientation) :
-            overlay instanceof ButtonOverlay ? contentForButtonOverlay(context, article, (ButtonOverlay)overlay, overlayContentStore, orientation) :
-            overlay instanceof WebviewOverlay ? new WebOverlayView(context, article, (WebviewOverlay)overlay, overlayContentStore, _activityLifecycleService, _signalFactory) :
-            overlay instanceof VideoOverlay ? new VideoOverlayView(context, article, (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article), orientation, _bindingService, _activityLifecycleService, _signalFactory) :
-            overlay instanceof ScrollableFrameOverlay ? new ScrollableFrameOverlayView(context, article, (ScrollableFrameOverlay)overlay, orientation, _signalFactory) :
-            overlay instanceof ImageSequenceOverlay ? new ImageSequenceOverlayView(article, (ImageSequenceOverlay)overlay, context, orientation, _bitmapUtils, _activityLifecycleService) :
-            overlay instanceof ImagePanOverlay ? new ImagePanOverlayView(context, article, (ImagePanOverlay)overlay, orientation, _signalFactory) :
-            overlay instanceof AudioOverlay ? new AudioOverlayView(context, article, (AudioOverlay)overlay, orientation, _bindingService, _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _instantViewingUtils, _bitmapFactory, _bitmapUtils, _signalFactory) :
-            null;
+        // Registered builders are tested before the built-in ones, and within each list the first
+        // builder whose type matches wins, so a subclass of an earlier type is caught by that
+        // earlier builder. The built-in video builder passes the view model that _folioViewModel
+        // looks up for this overlay and article, not the raw overlay.
+        BuilderEntry<?> entry = findBuilder(overlay);
+        return entry == null ? null : entry.build(context, article, overlay, overlayContentStore, orientation);
+    }
+
+    private BuilderEntry<?> findBuilder(Overlay overlay) {
+        // A null overlay matches no type, so it gets no builder and contentForOverlay returns null.
+        for(BuilderEntry<?> entry : _registeredBuilders)
+            if(entry.type.isInstance(overlay))
+                return entry;
+        for(BuilderEntry<?> entry : _builtInBuilders)
+            if(entry.type.isInstance(overlay))
+                return entry;
+        return null;
     }
 
     // region Content
@@ -254,4 +315,89 @@
         return new NotificationCompat.Builder(context);
     }
     // endregion
+
+    // region Builders
+    private List<BuilderEntry<?>> createBuiltInBuilders() {
+        List<BuilderEntry<?>> builders = new ArrayList<BuilderEntry<?>>();
+        builders.add(new BuilderEntry<ImageOverlay>(ImageOverlay.class, new OverlayViewBuilder<ImageOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, ImageOverlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+                return contentForImageOverlay(context, article, overlay, orientation);
+            }
+        }));
+        builders.add(new BuilderEntry<HyperlinkOverlay>(HyperlinkOverlay.class, new OverlayViewBuilder<HyperlinkOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+                return contentForHyperlinkOverlay(context, article, overlay, overlayContentStore, orientation);
+            }
+        }));
+        builders.add(new BuilderEntry<MultiStateOverlay>(MultiStateOverlay.class, new OverlayViewBuilder<MultiStateOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, MultiStateOverlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+                return contentForContainerOverlay(context, article, overlay, overlayContentStore, orientation);
+            }
+        }));
+        builders.add(new BuilderEntry<ButtonOverlay>(ButtonOverlay.class, new OverlayViewBuilder<ButtonOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+                return contentForButtonOverlay(context, article, overlay, overlayContentStore, orientation);
+            }
+        }));
+        builders.add(new BuilderEntry<WebviewOverlay>(WebviewOverlay.class, new OverlayViewBuilder<WebviewOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+                return new WebOverlayView(context, article, overlay, overlayContentStore, _activityLifecycleService, _signalFactory);
+            }
+        }));
+        builders.add(new BuilderEntry<VideoOverlay>(VideoOverlay.class, new OverlayViewBuilder<VideoOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, VideoOverlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+                return new VideoOverlayView(context, article, (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article), orientation, _bindingService, _activityLifecycleService, _signalFactory);
+            }
+        }));
+        builders.add(new BuilderEntry<ScrollableFrameOverlay>(ScrollableFrameOverlay.class, new OverlayViewBuilder<ScrollableFrameOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, ScrollableFrameOverlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+                return new ScrollableFrameOverlayView(context, article, overlay, orientation, _signalFactory);
+            }
+        }));
+        builders.add(new BuilderEntry<ImageSequenceOverlay>(ImageSequenceOverlay.class, new OverlayViewBuilder<ImageSequenceOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, ImageSequenceOverlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+                return new ImageSequenceOverlayView(article, overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
+            }
+        }));
+        builders.add(new BuilderEntry<ImagePanOverlay>(ImagePanOverlay.class, new OverlayViewBuilder<ImagePanOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, ImagePanOverlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+                return new ImagePanOverlayView(context, article, overlay, orientation, _signalFactory);
+            }
+        }));
+        builders.add(new BuilderEntry<AudioOverlay>(AudioOverlay.class, new OverlayViewBuilder<AudioOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, AudioOverlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+                return new AudioOverlayView(context, article, overlay, orientation, _bindingService, _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _instantViewingUtils, _bitmapFactory, _bitmapUtils, _signalFactory);
+            }
+        }));
+        return Collections.unmodifiableList(builders);
+    }
+
+    /**
+     * Pairs an overlay type with its builder. build is only called after type.isInstance matched,
+     * so the cast cannot fail.
+     */
+    private static final class BuilderEntry<T extends Overlay> {
+        final Class<T> type;
+        final OverlayViewBuilder<T> builder;
+
+        BuilderEntry(Class<T> type, OverlayViewBuilder<T> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+
+        IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore overlayContentStore, Orientation orientation) {
+            return builder.build(context, article, type.cast(overlay), overlayContentStore, orientation);
+        }
+    }
+    // endregion
 }
